Every committee list shows each member with a "Phone-" line and a ten-digit number, but the numbers are plain text. Someone who wants to call a member has to read the number, leave the app, open the dialer and type it in by hand. That is tedious and easy to get wrong for lists of up to sixty entries.

Each listed phone number should be tappable and open the phone's dialer with that number already filled in. The lists should otherwise look the same, with the same brown text colour, and headings and the opening screen should stay plain text.

Today `onSectionAttached` builds each section by clearing the `LinearLayout` behind `R.id.container` and adding a heading `TextView` and a body `TextView`. Case 1 is the exception: it adds a title and a logo `ImageView`. Every body entry follows the same three-line shape: a name, a role, then a line such as "Phone-5550100001". All of this is set with plain `setText` calls, with no spans and no movement method, so nothing in the text reacts to a tap.

The platform already has what this needs. `android.text.util.Linkify.addLinks(TextView, Pattern, String)` scans the view's text, wraps each match in a URL span built from the scheme and the match, and puts a link movement method on the view when it finds anything. With the scheme "tel:", tapping a span fires a view intent for a tel URI, which the system hands to the dialer. The dialer only pre-fills the number, so the user still confirms the call. No new permission is involved and nothing is dialled silently.

What to match is the main choice. `Linkify.PHONE_NUMBERS` would rely on the platform's own phone-number detection. Its results vary with locale and release, and it could pick up stray digit runs. Every entry in these lists uses exactly the literal label "Phone-" before the digits, so I match `(?<=Phone-)\d+`. The lookbehind keeps the label out of the link, which means the dialer gets digits only and the word "Phone-" stays plain text. Headings such as "AMC\n" or "TASK FORCE COMMITTEE\n" and the case 1 title have no such label, so they get no links. For those views `addLinks` returns without changing anything, not even the movement method.

Where to apply it is the second choice. I could add a Linkify call after each of the nine body views, but that means nine near-identical lines beside the nine near-identical styling blocks, and any new section would need one more. Instead I run one pass after the switch that walks the container's direct children and linkifies every `TextView`. Every section is covered, and a future case picks it up without extra code. The `ImageView` in case 1 fails the instanceof check and is skipped.

A pass after the switch also runs when nothing was rebuilt. That happens for case 3, which only stores a title and starts the `Message` activity, and for any number outside 1 to 11. In those situations the container still holds the previous section's views, which already carry links. Calling `addLinks` on them a second time would add a second URL span over each number. So before linkifying, the pass resets each view's text to `getText().toString()`, which drops the old spans, and then links the plain text again. The pass is then idempotent: the same views come out with the same single set of links. That is why I apply it unconditionally and not behind a check on `number`. The comment above case 3 currently says only the stored title changes, which stops being strictly true, so I reword it to say that the links on the kept views are rebuilt unchanged.

Styling matters too. Link text takes the theme's link colour by default, which would turn every number a different colour from the "#631515" brown used for the rest of the list. I set `setLinkTextColor` to that same brown so the only visible difference is the underline that marks the number as tappable. It is parsed with `Color.parseColor` in the same way as the file's other colours.

For an example, take section 2, the first body entry "DR.ALAN BROOKE\nTASK FORCE MEMBER\nPhone-5550100001\n\n". Today it renders as three plain lines, and tapping "5550100001" does nothing. With the change, "5550100001" is underlined in brown and tapping it opens the dialer showing 5550100001, while "Phone-" and the two lines above stay plain. Now take section 1, whose body text is "\n\n\n\nLakeview Heights\nPhysicians'Circle\n\n". It has no "Phone-" label, so it renders exactly as before, with no link and no movement method.

There are a few edge cases. The list entries for "DR.ALAN BROOKE" appear twice in section 2 with the same number, and each occurrence becomes its own link, which is correct. Because `\d+` matches digits only, a number with a space or dash inside would only link its first digit group. None of the current entries has that form, and the comment on the pattern states what it expects. On a device without a dialer, the tap has no activity to open. Newer platform versions probably catch that inside the span's click handling, but that still has to be checked on older releases. The body views sit inside the `ScrollView`. Once the link movement method is on, taps on numbers are consumed as clicks while drags elsewhere still scroll, which is the usual Linkify behaviour.

The change needs imports for `Linkify` and `java.util.regex.Pattern`, a static compiled pattern so it is not rebuilt on every section switch, and a private helper next to `onSectionAttached`. No public name changes. The placeholder fragment still calls `onSectionAttached` the same way, and titles, colours, fonts and the order of views stay exactly as they are.

A test, likely instrumented or Robolectric, should open section 2 and assert two things: the body `TextView`'s text holds a `URLSpan` whose URL is "tel:5550100001", and the span covers only the digits. It should also assert that the heading view carries no spans. Selecting section 3 and returning should leave exactly one `URLSpan` per number on the kept views. Selecting section 1 should leave the title text without any spans.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +29,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
  * Hosts the drawer fragment and receives its selection callbacks through the implemented
  * interface. It is also the target of each placeholder fragment's callback, which casts its host
@@ -45,6 +48,12 @@
      * Used to store the last screen title. For use in {@link #restoreActionBar()}.
      */
     private CharSequence mTitle;
+
+    /**
+     * Matches the digits that follow "Phone-" in the section lists. Only the number itself becomes
+     * the link, so the label stays plain text and the dialer receives digits alone.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("(?<=Phone-)\\d+");
 
     /**
      * The content view must be set before the fragment lookup and the setUp call below, because
@@ -93,7 +102,8 @@
      * scroll view and the container the same pale color, clear the container, then add a heading
      * view and a body view. Case 1 instead adds a larger heading and a logo image, and case 3
      * opens another activity. Storing the title here does not redraw the action bar; the new title
-     * appears the next time restoreActionBar runs.
+     * appears the next time restoreActionBar runs. After the switch, every listed phone number in
+     * the container becomes a link that opens the dialer with that number filled in.
      */
     public void onSectionAttached(int number) {
 
@@ -259,9 +269,9 @@
 
                 break;
 
-            // Case 3 leaves the container untouched, so the previous section's views stay behind
-            // the new activity and are still there when the user returns; only the stored title
-            // changes.
+            // Case 3 leaves the container's views in place, so the previous section's views stay
+            // behind the new activity and are still there when the user returns; only the stored
+            // title changes, and the phone links on those views are rebuilt unchanged.
             case 3:
 
 
@@ -588,6 +598,29 @@
                 break;
 
         }
+
+        // Runs for every section, including 3 and numbers that match no case, because the helper
+        // rebuilds each text view's links from its plain text and so can be applied again safely.
+        linkifyPhoneNumbers(linearLayout1);
+    }
+
+    /**
+     * Turns every "Phone-" number in the container's text views into a link that opens the
+     * dialer with that number filled in. Views without such a number, like the headings and the
+     * opening title, are left without links. The text is reset to plain characters first, so
+     * running this again over views that already carry links does not stack a second set.
+     */
+    private void linkifyPhoneNumbers(LinearLayout linearLayout) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                textView.setText(textView.getText().toString());
+                // Links keep the list's text color so only the underline marks them as tappable.
+                textView.setLinkTextColor(Color.parseColor("#631515"));
+                Linkify.addLinks(textView, PHONE_NUMBER_PATTERN, "tel:");
+            }
+        }
     }
 
     /**
